Contact rows get reused, and today they can keep showing the previous contact. If a row is given a contact with no name, the old name stays on screen. If a row is given no contact at all, the old name, number and picture stay. A tap then still reports the old contact, so it can open or delete the wrong person. A row is also tappable before any contact is shown, and then hands a null contact to the listener. A row should show only the contact it was last given, or nothing. A tap on an empty row should trigger nothing.

The cell is a swipeable contact row. `showData` calls `close(true)` and then, only when the given contact is non-null, stores it in `mContact` and fills the photo, name and phone views. The comments state what happens in the other cases. A null contact keeps the earlier `mContact` and texts. A null name leaves whatever text the name view already showed. A missing phone entry is the one case that clears its field, with `mTxttel.setText("")`. `onClick` sends every click to the listener with `mContact`, whatever it holds, as long as a listener is set.

These rows implement `IViewAdapter`, so they are probably recycled by a list adapter. A single cell instance is then bound to many contacts over its life. In that setting, "leave the old value" means "show another contact's data". The phone field already follows the right rule: the comment says it clears so the previous number does not stay visible. The name field and the null-contact case do not follow that rule. That inconsistency is the bug.

Take a cell first bound to contact A, named "Ann" with phone "555", and then bound to contact B, whose `getName()` returns null and who has no phone entry. Today the row shows "Ann" with an empty number, and `mContact` is B. The user sees Ann's name, but a tap or delete acts on B. With the fix, B's row shows an empty name and an empty number, which matches what B actually holds.

Now take the same cell after A, bound with `showData(null)`. Today nothing is touched after `close(true)`. The row still reads "Ann" and "555", still shows A's thumbnail, and a tap on the content layout calls `onMainViewClick` with A. The delete button calls `onAdditionalViewClick` with A as well, so the user can delete a contact the adapter no longer has at that position. With the fix, the row is blanked and `mContact` becomes null. Neither callback fires, because `onClick` will dispatch only when both a listener and a contact are present.

That last guard also covers a cell that has never been bound. Today a tap before the first `showData` passes a null contact to the listener, and listeners probably do not expect that. Skipping the callback when nothing is shown is the only consistent reading of "the callbacks carry the contact shown". I keep the rest of `onClick` as it is. The delete button is still the only view matched by id, and the row still does not close on click. Those are separate behaviours the comments describe on purpose.

For clearing, I use a small private helper that empties both texts, drops the image bitmap and makes the image invisible. It is called from a new else branch of the existing `if (contact != null)`. I chose an else branch over an early return at the top so the body keeps its current indentation and structure. The comment about `close(true)` running before the null check stays true. The alternative would be to blank all views at the start of every `showData` call and then fill them. That would clear and re-set the text on every bind even when data is present, and it would blur the per-field rules the comments spell out, so I prefer explicit branches.

The image keeps the INVISIBLE choice from the no-photo branch. The comment there explains that INVISIBLE keeps the image's space in the layout. An empty row should keep the same geometry as a filled one, so the helper does the same. I also set the bitmap to null, both in that no-photo branch and in the helper. This is not about what is visible, since an invisible view draws nothing. It stops a recycled row from holding on to the previous contact's thumbnail, and it means a later `setVisibility(VISIBLE)` can never briefly show the wrong face. `UICircleImage` already takes `setImageBitmap` here. Because it is probably an `ImageView` subclass, a null bitmap should be accepted, but that is worth checking in the widget.

The name field gets an else that sets an empty string, which mirrors the phone field. The phone branch itself stays as it is: it already clears on a missing entry and shows the entry's `getInfo()` otherwise. The photo path that builds the thumbnail name from `getPhoto()` plus ".JPG" is not touched, because that is a stored file-name convention other code relies on.

Several comments become false and need rewriting. The file header has to say that null data clears the matching views and that no callback fires while no contact is shown. The comment above the null check must now describe the clearing. The name comment must now say the field is cleared. The comment in `onClick` also gains a note about the new condition. Callers that always pass a real contact with a non-null name and set a listener see no difference once each row is bound. The only observable changes are empty views where stale ones used to be, and the missing callback on an empty row.

A test should bind a cell to a contact with name and phone, then call `showData(null)`. It should check that both texts are empty, the photo is invisible, and clicks on the content layout and delete button reach neither listener method. A second test should bind contact A and then a contact with a null name. The name text should then be empty rather than A's, and a click should report the second contact. A third test should tap an unbound cell with a listener set and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Swipeable contact row with a round thumbnail, the name and the phone number, plus a delete
- * button. showData first calls close(true) and then fills the views from the contact. A click on
- * the delete button goes to the listener's additional callback, and any other click to the main
- * one. Both callbacks carry the last contact shown.
+ * button. showData first calls close(true) and then fills the views from the contact; a null
+ * contact, name or phone clears the matching views, so a reused row never keeps stale data. A
+ * click on the delete button goes to the listener's additional callback, and any other click to
+ * the main one. Both callbacks carry the contact shown, and no callback fires while no contact is
+ * shown.
  */
 package com.mibetro.ui.cells;
 
@@ -53,7 +55,8 @@
     @Override
     public void onClick(View v) {
         // Unlike UIBookCell, a click here does not call close(true).
-        if (mContactClickListener != null) {
+        // An empty row (never bound, or bound to a null contact) reports nothing.
+        if (mContactClickListener != null && mContact != null) {
             // Only the delete button is matched by id. The content layout falls into the else
             // branch, as would any other view given this listener.
             if (v.getId() == R.id.btnDelete) {
@@ -70,8 +73,8 @@
         // This runs before the null check, so it happens even when contact is null.
         close(true);
 
-        // A null contact keeps the earlier mContact and texts, so clicks still report the earlier
-        // contact.
+        // A null contact clears the row and mContact in the else branch below, so a reused cell
+        // neither shows nor reports the contact it held before.
         if (contact != null) {
 
             mContact = contact;
@@ -82,13 +85,17 @@
                 mImgPhoto.setImageBitmap(CBitmapUtils.getThumbnailBitmap(getContext(), mContact.getPhoto() + ".JPG"));
                 mImgPhoto.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE, unlike GONE, keeps the image's space in the layout.
+                // INVISIBLE, unlike GONE, keeps the image's space in the layout. The bitmap is
+                // dropped so the row does not keep the previous contact's thumbnail.
+                mImgPhoto.setImageBitmap(null);
                 mImgPhoto.setVisibility(View.INVISIBLE);
             }
 
-            // A null name leaves whatever text the view already showed.
+            // A null name clears the field, so the previous name does not stay visible.
             if (mContact.getName() != null) {
                 mTxtName.setText(mContact.getName());
+            } else {
+                mTxtName.setText("");
             }
             // A missing phone entry clears the field, so the previous number does not stay
             // visible.
@@ -97,7 +104,18 @@
             } else {
                 mTxttel.setText("");
             }
+        } else {
+            mContact = null;
+            showEmpty();
         }
+    }
+
+    private void showEmpty() {
+        // Same INVISIBLE choice as a contact without photo, so an empty row keeps its layout.
+        mImgPhoto.setImageBitmap(null);
+        mImgPhoto.setVisibility(View.INVISIBLE);
+        mTxtName.setText("");
+        mTxttel.setText("");
     }
 
     @Override
